On the order detail screen, the cancel button still looks live after it is tapped, and each further tap sends another cancel request for the same order. A late failure can then follow a success. Also, when the system rebuilds the screen after a successful cancel, the order can show its old status and offer cancellation again.

While a cancel is pending, the button should read 取消中 in the greyed look and send nothing more. If the cancel fails or the login has expired, it should offer cancellation again. A cancelled order must stay cancelled when the screen is rebuilt.

A tap on the action button for an order in status 0 or 1 goes straight to presenter?.cancelOrder(it.id), and nothing on the screen changes until one of the OrderView callbacks comes back. In between, the order keeps its status and the button keeps reading 取消报名 in the highlight colour. The only thing that ever stops a further request is onCancelSuccess setting the status to 3, and that happens only after the answer arrives.

Take an order in status 1 and a user who taps twice on a slow connection. Both taps see status 1, so both call cancelOrder with the same id. If the first succeeds and the server refuses the second, which is probable for an order that is already cancelled, the user reads 取消成功 and then 操作失败. The order is cancelled, but the last message says it is not.

The second gap is about where the cancelled state lives. onCreate reads the order from the "order" extra, and onCancelSuccess marks only the object in memory. When the system drops the process and later rebuilds the activity, the extras are read afresh and carry the status the order had when the screen was opened. An order opened in status 0 and then cancelled comes back as 待确认 with a live 取消报名 button. A plain configuration change may well hand back the same in-memory order, so the rebuild after process death is the case I am sure of.

Both gaps are about the screen not knowing how far a cancel has got, so I treat them as one piece of work. The screen needs to know that a cancel is pending, and it needs to remember that one has succeeded. The first is a boolean field on the activity, cancelling. The second is a boolean in the saved instance state.

For the pending part, a new requestCancel takes the place of the direct presenter call. It returns at once if cancelling is set. Otherwise it sets the flag, repaints and then calls the presenter. That order matters: if a callback ever arrives synchronously, it must find the flag already set so that it can clear it. Setting the flag after the call would overwrite that result and leave the button stuck on 取消中.

Disabling the view would be the obvious alternative, but I don't want to rely on it. A click performed from code still reaches the listener of a disabled view, so the guard belongs where the request is sent. I also don't want a made-up order status for the pending state. The status on the order is the server's value, and an invented number there could leak into whatever else reads the bean.

The painting needs some care, because it already exists twice: once in the branches of bindOrder and once more in onCancelSuccess, which repeats the status 3 branch by hand. A pending look would add a third copy, and undoing it after a failure a fourth. So I gather it into showStatus, which picks the texts from the order's status and the flag, and paintStatus, which sets the two labels and the button. bindOrder and all three callbacks then go through the same path.

The existing texts and colours carry over exactly. Status 0 gives 待确认 and 取消报名, status 1 gives 已确认 and 取消报名, status 4 gives 已完成 and 去点评, all in white on the highlight colour. Status 3 gives 已取消 and 退款成功 in the grey pair. The pending button borrows that same grey pair, so no new colour resource is needed, while the status labels keep saying 待确认 or 已确认, since the order has not changed yet. Any other status still matches no branch and leaves the views as the layout sets them.

With the new lines, the two taps on the status 1 order go differently. The first sets cancelling, turns the button to 取消中 and sends one request. The second finds the flag set and returns. On success the status becomes 3 and the button reads 退款成功. On failure the flag is cleared, the button returns to 取消报名 and a later tap sends a fresh request.

Every callback has to clear the flag, and the invalid-token one is easy to forget. onCancelInvalidate only shows the dialog today, and confirming it opens the login screen with this activity left on the back stack. If the flag stayed set there, the user would log in, come back and find a dead button. So the flag is cleared and the status repainted before the dialog is shown. It is worth checking that the presenter always ends in one of the three callbacks, because a silent outcome would now leave the button muted until the screen is opened again.

For the rebuilt screen, onSaveInstanceState stores whether the order's status is 3, and onCreate sets the status to 3 again when that value is true. This happens right after the extra is read and before bindOrder, so the first paint is already correct. I store only this fact and not the whole order, because cancellation is the only change this screen makes to the order. For the order opened in status 0 and cancelled, the rebuilt screen then shows 已取消 and 退款成功, and the button handler no longer has a cancel to send.

I deliberately don't save the pending flag. The callbacks go to the activity instance that was passed to the presenter, so a rebuilt instance would never hear the answer and would stay on 取消中 for good. The cost is that a screen rebuilt in the middle of a request can offer cancellation once more. That is no worse than today, and closing it would mean moving the request out of the activity, which is a different job.

From the outside little moves. MyRouteFragment opens the screen through OrderDetailActivity.start with an order, and that signature and the "order" key are untouched. The toasts stay the same, and OrderStatusChangedEvent is still posted once per successful cancel. The comments that describe the painting and the failed case need rewording, because the views now do change between tap and answer.

A test should pin the request count first: with the answer held back, two clicks on a status 0 or 1 order produce one cancel request and the button reads 取消中. Then it should run each outcome and check the button text, with a further click after a failure and after an expired login sending a second request. The last case saves the state after a success, recreates the activity from a fresh copy of the status 0 order and expects 已取消. The same case without a cancel should still show 待确认, so that the restore cannot mark an order it shouldn't.

@@ -4,8 +4,10 @@
  * back under that key. `onCreate` then builds the presenter, wires the title bar and action
  * button, and calls `bindOrder`, which fills the header, leader, contact and order fields and the
  * traveler list. The presenter reports the cancel outcome through the `OrderView` callbacks at the
- * end. On success the order is marked status 3, the views are repainted and an
- * `OrderStatusChangedEvent` is posted.
+ * end. Until then the action button is greyed and sends nothing more. On success the order is
+ * marked status 3, the views are repainted and an `OrderStatusChangedEvent` is posted. The
+ * cancellation is also kept in the saved instance state, since the order in the intent may still
+ * carry its old status when the system rebuilds the screen.
  */
 package com.sh.walking.ui.activity
 
@@ -34,6 +36,9 @@
 
 class OrderDetailActivity : BaseActivity(), OrderView {
     companion object Launcher {
+        /** Saved instance state key, true once the order is cancelled. */
+        private const val STATE_CANCELLED = "cancelled"
+
         /**
          * The order must be Serializable to go into the intent, and the "order" key here must
          * match the one read in `onCreate`.
@@ -52,6 +57,12 @@
     private var order: MyRouteListResponse.ItemsBean? = null
     private var adapter: OrderPedestrianAdapter? = null
     private var presenter: OrderPresenter? = null
+
+    /**
+     * True from sending a cancel request until one of the `OrderView` callbacks reports its outcome.
+     */
+    private var cancelling = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_order_detail)
     }
@@ -65,6 +76,11 @@
 
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
         order = intent.getSerializableExtra("order") as MyRouteListResponse.ItemsBean?
+
+        // The extra may still hold the status from before a cancel made on this screen.
+        if (savedInstance?.getBoolean(STATE_CANCELLED) == true) {
+            order?.status = 3
+        }
 
         titleBar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -85,7 +101,7 @@
                     // fixed "190" argument as written, and the order id.
                     CommentActivity.startWithCommentFlag(this, true, ImageUrlUtils.parseFirstFullUrl(it.itinerary.thumb, "file"), it.itinerary.title, it.itinerary.s_title, "190", it.id)
                 } else if (it.status == 0 || it.status == 1) {
-                    presenter?.cancelOrder(it.id)
+                    requestCancel(it)
                 }
             }
         }
@@ -93,44 +109,62 @@
         bindOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending cancel is not saved. Its callbacks go to this instance, so a rebuilt screen
+        // would never learn the outcome and would stay greyed.
+        outState.putBoolean(STATE_CANCELLED, order?.status == 3)
+    }
+
+    /**
+     * Sends the cancel request, unless an earlier one is still waiting for its outcome.
+     */
+    private fun requestCancel(order: MyRouteListResponse.ItemsBean) {
+        if (cancelling) {
+            return
+        }
+        // Set before the call, so that a callback arriving at once can already clear it.
+        cancelling = true
+        showStatus()
+        presenter?.cancelOrder(order.id)
+    }
+
+    /**
+     * Paints the status labels and the action button from the order's status and `cancelling`.
+     * Status 0 and 1 offer cancellation, 4 offers a review and 3 shows the refunded state. Any
+     * other value leaves these views as they are.
+     */
+    private fun showStatus() {
+        val cancelText = if (cancelling) "取消中" else "取消报名"
+        when (order?.status) {
+            0 -> paintStatus("待确认", cancelText, !cancelling)
+            1 -> paintStatus("已确认", cancelText, !cancelling)
+            4 -> paintStatus("已完成", "去点评", true)
+            3 -> paintStatus("已取消", "退款成功", false)
+        }
+    }
+
+    /**
+     * The button is highlighted when `active` and greyed when a tap on it would do nothing.
+     */
+    private fun paintStatus(status: String, action: String, active: Boolean) {
+        val textColor = if (active) R.color.white else R.color.c_999999
+        val backgroundColor = if (active) R.color.global_highlight_color else R.color.c_f9f9f9
+
+        tv_status.text = status
+        tv_order_status.text = status
+        btn_action.text = action
+        btn_action.setTextColor(ContextCompat.getColor(this, textColor))
+        btn_action.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
     private fun bindOrder() {
-        // Every field below is read from the order as it was passed in. Nothing is fetched again
-        // here.
+        // Every field below is read from the order as it was passed in, except that a restored
+        // cancellation has already set its status to 3. Nothing is fetched again here.
         order?.let { order ->
             tv_orderNo.text = String.format(getString(R.string.order_no), order.number)
 
-            // Status 0 and 1 offer cancellation, 4 offers a review and 3 shows the refunded state.
-            // Any other value leaves these views as the layout sets them.
-            when (order.status) {
-                0 -> {
-                    tv_status.text = "待确认"
-                    tv_order_status.text = "待确认"
-                    btn_action.text = "取消报名"
-                    btn_action.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    btn_action.setBackgroundColor(ContextCompat.getColor(this, R.color.global_highlight_color))
-                }
-                1 -> {
-                    tv_status.text = "已确认"
-                    tv_order_status.text = "已确认"
-                    btn_action.text = "取消报名"
-                    btn_action.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    btn_action.setBackgroundColor(ContextCompat.getColor(this, R.color.global_highlight_color))
-                }
-                4 -> {
-                    tv_status.text = "已完成"
-                    tv_order_status.text = "已完成"
-                    btn_action.text = "去点评"
-                    btn_action.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    btn_action.setBackgroundColor(ContextCompat.getColor(this, R.color.global_highlight_color))
-                }
-                3 -> {
-                    tv_status.text = "已取消"
-                    tv_order_status.text = "已取消"
-                    btn_action.text = "退款成功"
-                    btn_action.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-                    btn_action.setBackgroundColor(ContextCompat.getColor(this, R.color.c_f9f9f9))
-                }
-            }
+            showStatus()
 
             // Thumbnail and avatar both go through `parseFirstFullUrl` with the "file" argument,
             // so only the first URL in each field is shown.
@@ -183,6 +217,10 @@
     }
 
     override fun onCancelInvalidate() {
+        // The request is over, so the button offers cancellation again after the login.
+        cancelling = false
+        showStatus()
+
         // Shown when the presenter reports an invalid token. Confirming opens the login screen,
         // and this activity stays on the back stack.
         showTokenDialog(object : TokenInvalidateDialog.TokenListener {
@@ -194,23 +232,19 @@
 
     override fun onCancelSuccess() {
         ToastUtil.show("取消成功")
-        // Setting status 3 keeps the button handler from sending another cancel. The view updates
-        // below repeat the status 3 branch of `bindOrder`.
+        // Setting status 3 keeps the button handler from sending another cancel.
+        cancelling = false
         order?.status = 3
-
-        tv_status.text = "已取消"
-        tv_order_status.text = "已取消"
-        btn_action.text = "退款成功"
-        btn_action.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-        btn_action.setBackgroundColor(ContextCompat.getColor(this, R.color.c_f9f9f9))
+        showStatus()
 
         // Posted on the default bus so that subscribers elsewhere can refresh their order state.
         EventBus.getDefault().post(OrderStatusChangedEvent())
     }
 
     override fun onCancelFailed() {
-        // Neither the order nor the views change, so the button still offers the same action for
-        // another try.
+        // The order keeps its status, so the repaint offers the same action for another try.
+        cancelling = false
+        showStatus()
         ToastUtil.show("操作失败")
     }
 }
